The bookkeeping tests leave several paths unchecked. Adding an expense bill from the add screen is never checked on its own: the stored type, the amount and the default date go unverified. Cancelling the date picker is never tried. The month summary is only checked with one bill per type, and never against rows from another customer or another month. The database totals are checked for a single customer and a single March range. I want the suite to pin these down, so that a wrong type, date, customer or range boundary in the bookkeeping flow fails a test instead of going unnoticed.

Today the only test that saves a bill through the add screen and then reads the database is `addsIncomeBillOnPickedDate`. It switches to the income tab, taps item 0 and enters 500. It then checks that `totals` returns one row with btype 1 and amount 500 for the single day of the first. Expense bills go through `addBill` only in two places. `emptyAmountIsRefused` saves nothing. The summary test reads only the rendered text. So nothing confirms that a bill from the pay grid is stored with btype 2, or that the result intent's `billdate` is today's date when the picker is never touched.

The date picker is only exercised through its positive button. A cancelled picker could still write the moved date into `tv_add_date` and the test suite would not notice. The platform `DatePickerDialog` only reports a date through its positive button, so the screen's label should stay at `Utils.getTodayStr()`. A bill saved afterwards should carry today's `yyyy-MM-dd` under `billdate`. I want a test that moves the picker to a different day of the current month, presses `BUTTON_NEGATIVE`, idles the main looper and checks both of those. The day has to differ from today, or the test proves nothing, so I pick day 1 unless today is the first, in which case day 2.

The summary test adds one income bill of 500 and one expense of 120.5 and expects "500.00", "120.50" and "379.50". With one bill per type it cannot tell a per-type sum from "the last bill of that type". A second summary test will add two income bills, 300 and 100, on grid items 0 and 1. It will add two expenses, 200 and 50.75, on items 0 and 1. After resume it expects "400.00", "250.75" and a surplus of 400 − 250.75 = 149.25, shown as "149.25". Using different grid items also shows that the summary adds up by btype and not by the tapped category.

The summary is also never fed rows it should ignore. Bills added through the screen all belong to uid 1 and fall on today, so the month filter and the customer filter of the summary are never challenged. I can seed rows directly into bill.db. Customer 1 gets 300 income and 80.25 expense on the first of the current month. Customer 1 also gets a 9999 expense on 2000-01-01, and customer 2 gets a 9999 income in the current month. The expected screen is "300.00", "80.25" and "219.75". If either filter slipped, one of the figures would carry 9999 and the test would fail.

For that seeded test I have to make the summary reload. The logged-out test already shows the mechanism: it sets `URLDefind.isaddbill = true` and calls `main.pause().resume()`. The signed-in summary test relies on the same resume reloading after bills were added. Setting the flag myself after seeding, and then pausing and resuming, gives a reload without depending on whether the fragment loads data on first display. I will also assert the month label, so the check reads the signed-in state and not the "本月" default.

On the database side, `totalsSumOnePerTypeForOneCustomerWithinMonth` builds six rows inline with a loop of `MyBill` setters and `addMyBill`. It then queries only uid 1 over 2024-03-01 to 2024-04-01. Its comment already states the design of those rows. The 02-29 row sits just before the start, the 04-01 row equals the exclusive end, and the uid 2 row belongs to another customer. Those are exactly the edges worth querying from the other side. Right now they only show up as things that must stay out of one range.

I will lift the six rows into a static `MARCH_BILLS` table, carrying the column explanation as its comment. I will move the insert loop into a `seed` helper next to `totals`, so both the summary test and the totals tests can use it. A new totals test then queries uid 2 over March and expects only the 1000 expense. It queries uid 1 over April and expects the 04-01 row, which shows the start is inclusive. It queries uid 1 over February and expects the 02-29 row. It queries the single day 2024-03-31 to 2024-04-01 and expects only the 5.5 expense. Finally it checks that May for uid 1 and March for uid 3 both come back empty.

The existing check loop in the totals test only asserts each row's amount by its btype. If the query returned two btype 2 rows, each of 15.5, that loop would pass, and the size check would still be satisfied. I will replace it with an `amountOf` helper. It looks up the row for a given btype and throws an `AssertionError` if there is none. The March test then asserts `amountOf(list, 1)` is 100 and `amountOf(list, 2)` is 15.5. This keeps the size check, still ignores row order as the original comment requires, and is strictly stronger.

For the expense test, the pay grid is tapped without switching tabs, as `emptyAmountIsRefused` already does. Tapping item 1 with "120.5" should produce the "新增成功" toast, `RESULT_OK`, today's date under `billdate` and a finishing activity. The whole-table range "0" to "9", already used to mean every stored bill, should hold one row with btype 2 and amount 120.5. The half-open range from today to "9" should hold it, and "0" to today should be empty. That last pair pins the stored date to today without computing tomorrow's date.

The income test can be sharpened cheaply too. It picks the first of the month and checks the range first to second. It does not show that nothing landed on a later day, such as today when today is not the first. Asserting that `totals(1, month + "-02", "9")` is empty closes that. When today is the first, the bill is on the first either way, so the check still holds.

Two examples make the expected figures concrete. With `MARCH_BILLS` seeded, the present test's range 2024-03-01 to 2024-04-01 for uid 1 yields income 100 and expense 10 + 5.5 = 15.5. The same range for uid 2 yields only the 1000 expense, and 2024-04-01 to 2024-05-01 for uid 1 yields the 1000 expense dated 04-01. In the seeded summary, the current month for uid 1 gives 300 and 80.25, and 300 − 80.25 = 219.75.

Each test already starts signed out with the reload flag cleared by `loggedOut`. Robolectric gives each test a fresh application and database; `emptyAmountIsRefused` relies on that when it expects an empty table. So seeded rows from one test cannot reach another. The header comment says the helpers read totals straight from the database, and it should now also mention that they seed rows, so I will adjust its wording.

Nothing outside this test class changes. The new tests only call what the file already uses in the same way. That means the activities and view ids already referenced, `DBAdapter.addMyBill` and `totalMyBillList`, the `MyBill` setters and getters, the `Utils` date helpers, `ShadowDialog`, `ShadowToast` and the main looper. No new imports are needed. No existing assertion is dropped or loosened; the rewritten March test keeps its size check and its per-type amounts, and only makes the type lookup stricter.

@@ -2,9 +2,9 @@
  * Robolectric tests of the bookkeeping flow: signing in through LoginActivity, and adding income
  * and expense bills through AddBillActivity's type grids and amount dialog. They also cover the
  * month summary shown after switching MainActivity's second tab, and DBAdapter's per-type totals.
- * Helpers sign in, drive the grid and dialog, and read totals straight from the database file, so
- * assertions cover both screen text and stored rows. Each test starts signed out with the reload
- * flag cleared.
+ * Helpers sign in, drive the grid and dialog, seed rows and read totals straight from the database
+ * file, so assertions cover both screen text and stored rows. Each test starts signed out with the
+ * reload flag cleared.
  */
 package com.rennoren.yimiaodvivo;
 
@@ -52,6 +52,14 @@
     private final String month = Utils.getCurrentTime("yyyy-MM");
 
     /**
+     * Rows as rdate, btype, amount and uid. Only the first three fall in March 2024 for customer 1;
+     * the others sit just outside the month or belong to customer 2.
+     */
+    private static final String[][] MARCH_BILLS = {{"2024-03-01", "2", "10", "1"}, {"2024-03-31", "2", "5.5", "1"},
+            {"2024-03-15", "1", "100", "1"}, {"2024-02-29", "2", "1000", "1"}, {"2024-04-01", "2", "1000", "1"},
+            {"2024-03-15", "2", "1000", "2"}};
+
+    /**
      * Clears both static fields so a sign-in or reload flag set elsewhere cannot leak into a test.
      */
     @Before
@@ -88,6 +96,31 @@
         List<MyBill> list = db.totalMyBillList(uid, start, end);
         db.close();
         return list;
+    }
+
+    /** Writes each row of bills (rdate, btype, amount, uid) straight into bill.db. */
+    private static void seed(String[][] bills) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        for (String[] b : bills) {
+            MyBill bill = new MyBill();
+            bill.setRdate(b[0]);
+            bill.setBtype(Integer.parseInt(b[1]));
+            bill.setAmount(Double.parseDouble(b[2]));
+            bill.setUid(Long.parseLong(b[3]));
+            db.addMyBill(bill);
+        }
+        db.close();
+    }
+
+    /** The total of the given btype in list; fails when the query returned no row for that type. */
+    private static double amountOf(List<MyBill> list, int btype) {
+        for (MyBill bill : list) {
+            if (bill.getBtype() == btype) {
+                return bill.getAmount();
+            }
+        }
+        throw new AssertionError("no total for btype " + btype);
     }
 
     @Test
@@ -130,6 +163,50 @@
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).getBtype());
         assertEquals(500, list.get(0).getAmount(), 0);
+        // Nothing is stored from the second onwards, so the bill sits on the picked first.
+        assertTrue(totals(1, month + "-02", "9").isEmpty());
+    }
+
+    @Test
+    public void addsExpenseBillForToday() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        // Taps the pay grid without switching tabs, as emptyAmountIsRefused does.
+        addBill(activity, R.id.gv_bill_pay, 1, "120.5");
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String today = Utils.getCurrentTime("yyyy-MM-dd");
+        // With the date untouched the result carries today under billdate.
+        assertEquals(today, shadowOf(activity).getResultIntent().getStringExtra("billdate"));
+        assertTrue(activity.isFinishing());
+        // btype 2 is expense; the whole-table range shows this is the only stored bill.
+        List<MyBill> list = totals(1, "0", "9");
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getBtype());
+        assertEquals(120.5, list.get(0).getAmount(), 1e-9);
+        // It sits on today: the half-open range from today holds it, the range ending at today does not.
+        assertEquals(1, totals(1, today, "9").size());
+        assertTrue(totals(1, "0", today).isEmpty());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsToday() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.tv_add_date);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        List<Integer> today = Utils.getDateForString(Utils.getCurrentTime("yyyy-MM-dd"));
+        // Moves the picker to a day other than today, then backs out with the negative button.
+        int day = today.get(2) == 1 ? 2 : 1;
+        picker.updateDate(today.get(0), today.get(1) - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Utils.getTodayStr(), date.getText().toString());
+
+        // A bill saved afterwards still goes to today.
+        addBill(activity, R.id.gv_bill_pay, 0, "8");
+        assertEquals(Utils.getCurrentTime("yyyy-MM-dd"), shadowOf(activity).getResultIntent().getStringExtra("billdate"));
     }
 
     @Test
@@ -184,30 +261,84 @@
     }
 
     @Test
+    public void summarySumsSeveralBillsOfOneType() {
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = main.get();
+        activity.findViewById(R.id.rb_main_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.pause();
+        Activity add = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        add.findViewById(R.id.rb_income_list).performClick();
+        // Two bills per btype on different grid items; the summary adds them up by btype.
+        addBill(add, R.id.gv_bill_income, 0, "300");
+        addBill(add, R.id.gv_bill_income, 1, "100");
+        add.findViewById(R.id.rb_pay_list).performClick();
+        addBill(add, R.id.gv_bill_pay, 0, "200");
+        addBill(add, R.id.gv_bill_pay, 1, "50.75");
+        main.resume();
+        assertEquals("400.00", ((TextView) activity.findViewById(R.id.tv_find_income)).getText().toString());
+        assertEquals("250.75", ((TextView) activity.findViewById(R.id.tv_find_pay)).getText().toString());
+        // 400 - 250.75 = 149.25.
+        assertEquals("149.25", ((TextView) activity.findViewById(R.id.tv_find_surplus)).getText().toString());
+    }
+
+    @Test
+    public void summaryCountsOnlyThisCustomersMonth() {
+        // Customer 1 has one income and one expense this month; an old expense of customer 1 and
+        // this month's income of customer 2 must not reach the summary.
+        seed(new String[][]{{month + "-01", "1", "300", "1"}, {month + "-01", "2", "80.25", "1"},
+                {"2000-01-01", "2", "9999", "1"}, {month + "-01", "1", "9999", "2"}});
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = main.get();
+        activity.findViewById(R.id.rb_main_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Raising the reload flag, as a saved bill does, makes the resume read the seeded rows.
+        URLDefind.isaddbill = true;
+        main.pause().resume();
+        assertEquals(month.substring(5) + "月", ((TextView) activity.findViewById(R.id.tv_find_month)).getText().toString());
+        assertEquals("300.00", ((TextView) activity.findViewById(R.id.tv_find_income)).getText().toString());
+        assertEquals("80.25", ((TextView) activity.findViewById(R.id.tv_find_pay)).getText().toString());
+        // 300 - 80.25 = 219.75.
+        assertEquals("219.75", ((TextView) activity.findViewById(R.id.tv_find_surplus)).getText().toString());
+    }
+
+    @Test
     public void totalsSumOnePerTypeForOneCustomerWithinMonth() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        // Columns are rdate, btype, amount and uid; only the first three rows fall in March 2024
-        // for customer 1.
-        String[][] bills = {{"2024-03-01", "2", "10", "1"}, {"2024-03-31", "2", "5.5", "1"}, {"2024-03-15", "1", "100", "1"},
-                {"2024-02-29", "2", "1000", "1"}, {"2024-04-01", "2", "1000", "1"}, {"2024-03-15", "2", "1000", "2"}};
-        for (String[] b : bills) {
-            MyBill bill = new MyBill();
-            bill.setRdate(b[0]);
-            bill.setBtype(Integer.parseInt(b[1]));
-            bill.setAmount(Double.parseDouble(b[2]));
-            bill.setUid(Long.parseLong(b[3]));
-            db.addMyBill(bill);
-        }
-        db.close();
+        seed(MARCH_BILLS);
         // Expected totals are expense 10 + 5.5 = 15.5 and income 100. The 02-29 row is before the
         // start, 04-01 equals the exclusive end, and the uid 2 row belongs to another customer.
         List<MyBill> list = totals(1, "2024-03-01", "2024-04-01");
         assertEquals(2, list.size());
-        for (MyBill bill : list) {
-            // Rows are matched by btype rather than position, since the query imposes no order.
-            assertEquals(bill.getBtype() == 1 ? 100 : 15.5, bill.getAmount(), 1e-9);
-        }
+        // Rows are matched by btype rather than position, since the query imposes no order.
+        assertEquals(100, amountOf(list, 1), 1e-9);
+        assertEquals(15.5, amountOf(list, 2), 1e-9);
+    }
+
+    @Test
+    public void totalsKeepCustomersAndRangeEdgesApart() {
+        seed(MARCH_BILLS);
+        // Customer 2 has only its 1000 expense in March.
+        List<MyBill> other = totals(2, "2024-03-01", "2024-04-01");
+        assertEquals(1, other.size());
+        assertEquals(1000, amountOf(other, 2), 1e-9);
+        // The start is inclusive: April opens with customer 1's 04-01 row.
+        List<MyBill> april = totals(1, "2024-04-01", "2024-05-01");
+        assertEquals(1, april.size());
+        assertEquals(1000, amountOf(april, 2), 1e-9);
+        // 02-29, the day before the March start, lands in February.
+        List<MyBill> february = totals(1, "2024-02-01", "2024-03-01");
+        assertEquals(1, february.size());
+        assertEquals(1000, amountOf(february, 2), 1e-9);
+        // A single-day range picks up only that day's rows.
+        List<MyBill> last = totals(1, "2024-03-31", "2024-04-01");
+        assertEquals(1, last.size());
+        assertEquals(5.5, amountOf(last, 2), 1e-9);
+        // A month or customer without rows gives no totals at all.
+        assertTrue(totals(1, "2024-05-01", "2024-06-01").isEmpty());
+        assertTrue(totals(3, "2024-03-01", "2024-04-01").isEmpty());
     }
 
     @Test
